The five-fence model group in getGeofenceNumber and the model list in isDeviceFence repeat the same full "DeviceType" preferences lookup on every line. That makes both lists hard to read and to extend, and it hides which models the two lists share. Keep these two model lists as plain name lists so adding a device is a one-word change. Every model must keep its current geofence count and device-fence answer.

Today the else-if branch of getGeofenceNumber chains fourteen conditions. Each one calls globalvariablesp.getString("DeviceType", "") again and compares the result with equals against one model name. isDeviceFence does the same for seven names. It then sets a boolean flag and returns it. The only part of each line that differs is the model name. The repetition buries that name in boilerplate. It also makes a new model easy to add to one group and miss in the other. GK309, BD309W, BD309 and GT350 already sit in both groups, which is hard to see now.

I want the model names in two static string arrays, with one small private helper that checks a device type against an array. Both call sites read "DeviceType" once and pass it to that helper. isDeviceFence then reduces to a single return statement. I considered Arrays.asList(...).contains, but it needs a new import. A plain loop in the file's own style avoids that. I keep deviceType.equals(model) so the receiver stays the stored string, as in the current comparisons. I am deliberately leaving the long one-fence list alone for now. It is a much larger block, and it can move to the same helper separately once this pattern is in place.

The matching must stay case-sensitive, because the five-fence group relies on listing both "GT350" and "gt350". The comment after the branch says so, and it stays accurate because both spellings remain in the array. Order of evaluation is also unchanged. The five-fence check still runs only after the one-fence condition has failed, so a model in both would still get 1. The javadoc on isDeviceFence stays true as well: it lists the same seven models and the same overlap. Callers use getGeofenceNumber as an upper bound on the fence list size and isDeviceFence as a branch condition. Neither signature changes, so nothing outside needs touching.

A stored "GT350" is not in the one-fence list. Under the current chain it matches the eleventh comparison and yields 5, and isDeviceFence returns true. With the arrays it is found in FIVE_FENCE_MODELS and in DEVICE_FENCE_MODELS, giving the same 5 and true. A stored "Gt350" matches nothing in either form. It gets 10 and false before and after, and so does an absent DeviceType, whose default empty string matches no entry.

A test should pin every name in both arrays to its current result (5 for the fourteen, true for the seven). It should also cover a case-variant that must fall through to 10. It should check the empty default and a model from the one-fence list such as "GT06N", which must still return 1 and false.

@@ -141,20 +141,7 @@
 			// For example, a stored "GT06N" is in this list and gets a single fence.
 			number =1;
 			
-		}else if (globalvariablesp.getString("DeviceType", "").equals("GK309")|| 
-				globalvariablesp.getString("DeviceType", "").equals("gk306D") || 
-				globalvariablesp.getString("DeviceType", "").equals("gt350") ||
-				globalvariablesp.getString("DeviceType", "").equals("gw110") ||
-				globalvariablesp.getString("DeviceType", "").equals("GS300") ||
-				globalvariablesp.getString("DeviceType", "").equals("GS100") ||
-				globalvariablesp.getString("DeviceType", "").equals("GT300") ||
-				globalvariablesp.getString("DeviceType", "").equals("TR300") ||
-				globalvariablesp.getString("DeviceType", "").equals("GW100") ||
-				globalvariablesp.getString("DeviceType", "").equals("GT300+")||
-				globalvariablesp.getString("DeviceType", "").equals("GT350")||
-				globalvariablesp.getString("DeviceType", "").equals("GT300A")||
-				globalvariablesp.getString("DeviceType", "").equals("BD309W")||
-				globalvariablesp.getString("DeviceType", "").equals("BD309")){
+		}else if (isModelIn(globalvariablesp.getString("DeviceType", ""), FIVE_FENCE_MODELS)){
 				
 			// Matching is case-sensitive, which is why both "GT350" and "gt350" are listed;
 			// "Gt350" would fall through to 10.
@@ -172,17 +159,28 @@
 	 * five-fence group of getGeofenceNumber, so those models get both answers.
 	 */
 	public static boolean isDeviceFence(SharedPreferences globalvariablesp){
-		boolean isDeviceFence=false;
-		if(globalvariablesp.getString("DeviceType", "").equals("GT700")
-				|| globalvariablesp.getString("DeviceType", "").equals("C1")
-				|| globalvariablesp.getString("DeviceType", "").equals("GT350")
-				|| globalvariablesp.getString("DeviceType", "").equals("GT200")
-				|| globalvariablesp.getString("DeviceType", "").equals("GK309")
-				|| globalvariablesp.getString("DeviceType", "").equals("BD309W")
-				|| globalvariablesp.getString("DeviceType", "").equals("BD309")){
-			isDeviceFence=true;
+		return isModelIn(globalvariablesp.getString("DeviceType", ""), DEVICE_FENCE_MODELS);
+	}
+
+	// Models given five geofences by getGeofenceNumber.
+	private static final String[] FIVE_FENCE_MODELS = {
+			"GK309", "gk306D", "gt350", "gw110", "GS300", "GS100", "GT300",
+			"TR300", "GW100", "GT300+", "GT350", "GT300A", "BD309W", "BD309"
+	};
+
+	// Models for which isDeviceFence is true.
+	private static final String[] DEVICE_FENCE_MODELS = {
+			"GT700", "C1", "GT350", "GT200", "GK309", "BD309W", "BD309"
+	};
+
+	// Case-sensitive check of a stored DeviceType against a list of model names.
+	private static boolean isModelIn(String deviceType, String[] models) {
+		for (String model : models) {
+			if (deviceType.equals(model)) {
+				return true;
+			}
 		}
-		return isDeviceFence;
+		return false;
 	}
 
 
